If a row is chosen for editing and the list is then reloaded, the screen stays in edit mode. The saved row index still points into the old list. The next press either edits whatever row now sits at that index or crashes when the new list is shorter. A reload should end any pending edit.

Tapping a row makes the presenter call itemSetForEdit. That fills the three fields, sets the button label to "ویرایش" and stores clickedPosition. When the button is pressed in that mode, the id is read from presenter.getModel().getData().get(clickedPosition). Edit mode ends in only two ways: itemCancelEdit, or editCommoditySizeSuccess. A reload that reaches getAddedSizeSuccess installs a freshly built adapter, which probably starts with no selected row. The label, the fields and clickedPosition are left exactly as they were, even though clickedPosition is documented as indexing "the presenter's current data list", and that list has just been replaced.

Take three rows, with the user tapping the row at index 2 and then pressing refresh. If the server now returns two rows, pressing the button calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If it returns three rows in another order, the edit is silently sent for a different record, using the values typed for the old one.

One option is a bounds check at the point where the id is read. That still lets a reordered list edit the wrong record, and it keeps the UI in a mode whose selection no longer exists. The cleaner fix is to leave edit mode when the reloaded list is shown. I put the field clearing and the label reset in a small private helper and call it from getAddedSizeSuccess. I only call it when the label currently reads "ویرایش". If the user is typing a new size in add mode when a refresh completes, that input stays untouched. Once the label is back to "اضافه کردن", the edit branch, and so the read of clickedPosition, cannot run until itemSetForEdit picks a row from the new data. I also update the field comment to say so. itemCancelEdit and editCommoditySizeSuccess could use the helper too, but they already behave correctly, so I leave them as they are.

A test should select a row, deliver a successful load with fewer rows, and then check two things: the button text is "اضافه کردن" and the fields are empty. A second case should load while in add mode with text in the fields, and confirm that the text survives.

@@ -43,7 +43,9 @@
     String commodity_id;
     /**
      * Row index chosen for editing, set by itemSetForEdit and read when the button is in edit
-     * mode; it indexes the presenter's current data list.
+     * mode; it indexes the presenter's current data list. A reload replaces that list, so
+     * getAddedSizeSuccess leaves edit mode and the index is not read again until a row of the
+     * new list is chosen.
      */
     int clickedPosition;
 
@@ -149,7 +151,23 @@
             // The presenter builds a new adapter on every successful load, so it is set again each
             // time rather than the old one being notified.
             binding.list.setAdapter(presenter.getAdapter());
-        }
+            // The reloaded rows may be fewer or in another order, so a row chosen before the
+            // reload must not be edited by its old index afterwards.
+            if (binding.addSize.getText().toString().equals("ویرایش")) {
+                leaveEditMode();
+            }
+        }
+    }
+
+    /**
+     * Clears the three fields and returns the button to add mode, so the next press adds a new
+     * size instead of editing clickedPosition.
+     */
+    private void leaveEditMode() {
+        binding.colorEd.setText("");
+        binding.sizeEd.setText("");
+        binding.countEd.setText("");
+        binding.addSize.setText("اضافه کردن");
     }
 
     @Override
